A download always stops with the already-exists result when the target file is present in an existing folder. Callers therefore cannot refresh a stale or damaged file, such as one left half-written by a killed process. Callers should be able to ask for an existing file to be downloaded again.

Today the worker thread in `run` checks whether the target's parent folder exists. If it does and `file.exists()` is true, the thread reports `ErrorCode.ERR_ALREADDY_EXISTS` to the listener and returns. It opens no connection and sends the handler nothing. That shortcut is right for the usual case. The trouble is that nothing can override it. A file left behind by an interrupted run, or one whose remote content has changed, can never be replaced through this class. The caller's only way out is to delete the file itself before calling `download`.

I want this to be a per-call choice, so I plan a five-argument `download` overload that takes a boolean `overwrite`. The existing four-argument overload delegates to it with `false`, so every current caller behaves exactly as before. This includes the `new DownloadManager().download(uri, packagePath, listener, handler)` call used for emoticon packages. The flag goes through the `DownloadThread` constructor into a field, and the existence check becomes `file.exists() && !overwrite`. I considered a setter on `DownloadManager`, but one instance can start several threads, and callers probably create a fresh manager per call anyway. A parameter keeps the choice tied to the single download it affects.

No other change is needed on the write side. `new FileOutputStream(file)` already truncates an existing file, so an overwriting download replaces the old bytes instead of appending to them. One consequence is worth stating in the comment I am rewriting. If an overwriting download fails, the shared failure path deletes the file, and with it the old copy. That is the same cleanup that applies to any partial file.

Take an example: a file already exists at a path whose folder exists. With `overwrite` false, or through any of the older overloads, the listener gets `ERR_ALREADDY_EXISTS` and the handler gets no message, as today. With `overwrite` true, the thread connects and sends `DOWNLOADING` messages and then `DOWNLOAD_FINISH`, and the listener gets `ERR_OK`. A test should write stale content to the target first, call the five-argument overload with `true`, and assert that the last handler message is `DOWNLOAD_FINISH` and the file holds the served bytes. A second case with `false` should assert the already-exists result and an unchanged file.

@@ -44,7 +44,16 @@
     }
 
     public void download(String uri, String filePath, BaseListener listener, Handler handler) {
-        DownloadThread downloadThread = new DownloadThread(uri, filePath, listener, handler);
+        download(uri, filePath, listener, handler, false);
+    }
+
+    /**
+     * With overwrite set, an existing file at filePath is downloaded again instead of being
+     * reported as already existing.
+     */
+    public void download(String uri, String filePath, BaseListener listener, Handler handler,
+            boolean overwrite) {
+        DownloadThread downloadThread = new DownloadThread(uri, filePath, listener, handler, overwrite);
         downloadThread.start();
     }
 
@@ -53,12 +62,15 @@
         private Handler handler;
         private String uri;
         private String filePath;
+        private boolean overwrite;
 
-        public DownloadThread(String uri, String filePath, BaseListener listener, Handler handler) {
+        public DownloadThread(String uri, String filePath, BaseListener listener, Handler handler,
+                boolean overwrite) {
             this.uri = uri;
             this.filePath = filePath;
             this.listener = listener;
             this.handler = handler;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -70,12 +82,13 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     file = new File(filePath);
                     // An existing file counts as already downloaded only if its parent folder
-                    // already existed, so a newly created folder always leads to a real download.
-                    // In the already-exists case the handler gets no message.
+                    // already existed and overwrite is not set, so a newly created folder always
+                    // leads to a real download. In the already-exists case the handler gets no
+                    // message. When overwriting, a failed download also loses the old copy.
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     } else {
-                        if (file.exists()) {
+                        if (file.exists() && !overwrite) {
                             // -1201: file already exists, skip the download
                             if (listener != null) {
                                 listener.onFinish(new ErrorCode(ErrorCode.ERR_ALREADDY_EXISTS, ""));
